When the user has filtered the cheque cartable by status and the list reloads, the filter stops applying: all cheques appear again and the clear button is disabled, although the user never cleared anything. A failed reload also brings the full list back. The chosen statuses should stay in effect across successful and failed reloads until the user changes or clears them.

The problem is in observeCartableEvents. On ChequeEvent.CartableLoaded it stores event.items in cartableItems, hands the same complete list to cartableAdapter and calls setClearEnabled(false). On ViewEvent.Failure it gives the adapter the whole of cartableItems. Neither branch looks at cartableStatuses, where applyFilter has stored the user's choice, and neither updates the chip row. After a reload the list is therefore unfiltered while the stored selection is still there, and after a successful one the clear button is disabled as well.

The matching I need already exists in applyFilter, which works from the cache and not from the adapter's current contents. What gets in the way is that it also assigns the incoming list to this.cartableStatuses, so it serves a sheet result and not a reload. I could call applyFilter(cartableStatuses) from both branches, but assigning a property to itself reads oddly. I prefer to leave applyFilter as the place that stores the selection and move the rest into showFilteredCartable, which reads the property. Resetting the selection on every load would also make the screen consistent, but it would throw away the user's choice on each refresh.

Take cached codes A, B, A with only A selected, so two cheques are on screen. A reload returns A, B, B, A. Today the adapter receives all four and clear is disabled; with the new code it receives the two A cheques and clear stays enabled. If that reload fails instead, the present code puts all three cached cheques back, while the new code shows the same two as before. With nothing selected, a load returning four cheques still shows four, and clear is still disabled.

The order inside the loaded branch matters: cartableItems has to be assigned before showFilteredCartable runs, otherwise the filter would work on the previous load. If the new data holds no cheque with a selected status, the list is empty, which is correct, and clear stays enabled so the user can get out of that state. The first load takes this path too, so the statuses must start out unselected; that is probably so, but it should be checked. It also needs checking whether the filter sheet changes the same status objects in place, because a selection dismissed without confirming would then take effect at the next reload. The comment on observeCartableEvents says that an earlier filter is no longer shown, so it has to change as well.

Tests should apply one status, deliver a CartableLoaded event with mixed codes, and check both the displayed cheques and the enabled clear button. A second case should deliver ViewEvent.Failure under the same filter and expect the filtered cached cheques. A third should load with no status selected and expect the full list with clear disabled. Existing tests for returning and transferring a cheque only assert that the app is on ChakadCartableFragment, and that is unaffected.

@@ -375,12 +375,20 @@
     }
 
     /**
+     * Stores the sheet's returned list as the current filter state, then shows the cache through it.
+     */
+    private fun applyFilter(cartableStatuses: ArrayList<CartableChequeStatus>) {
+        this.cartableStatuses = cartableStatuses
+        showFilteredCartable()
+    }
+
+    /**
      * Keeps a cached cheque when its status code equals the code of any selected status; the break
      * stops one cheque being added twice. For example, with cached codes A, B, A and only A
-     * selected, two cheques remain.
-     */
-    private fun applyFilter(cartableStatuses: ArrayList<CartableChequeStatus>) {
-        this.cartableStatuses = cartableStatuses
+     * selected, two cheques remain. With no status selected, the full cache is shown, clear is
+     * disabled and the chip row falls back to "All".
+     */
+    private fun showFilteredCartable() {
         val statuses = cartableStatuses.filter { it.isSelected }.toMutableList()
         val itemSelectAll =
             CartableChequeStatus().apply {
@@ -442,25 +450,23 @@
         }
 
     /**
-     * A loaded event replaces the cache and shows it in full, so any earlier status filter is no
-     * longer shown and clear is disabled.
+     * A loaded event replaces the cache, and a failure keeps the old one. Both then show the cache
+     * through the current status filter, so a reload does not drop the user's selection.
      */
     fun observeCartableEvents(event: ViewEvent) =
         when (event) {
             is ChequeEvent.CartableLoaded -> {
                 hideWaitDialog2()
+                // The cache is replaced first, because the filter is worked out from it.
                 this.cartableItems = event.items
-                cartableAdapter.setItems(event.items)
-                cartableAdapter.notifyDataSetChanged()
-                setClearEnabled(false)
+                showFilteredCartable()
                 binding.swipeRefreshLayout.isRefreshing = false
             }
 
             is ViewEvent.Failure -> {
                 hideWaitDialog2()
                 showErrorEvent(event)
-                cartableAdapter.setItems(cartableItems)
-                cartableAdapter.notifyDataSetChanged()
+                showFilteredCartable()
                 binding.swipeRefreshLayout.isRefreshing = false
             }
             else -> {
